Session start and end times are always written out in UTC, whatever zone the reader of a report works in. Someone comparing a session with local events has to convert every value by hand, and near midnight the day shown is not their day. Let code that creates the session time mapper choose the time zone for the formatted dates, with the offset visible in the text. Creating it without a zone must keep giving today's UTC strings, and the N/A shown for zero must stay.

The mapper turns a non-zero number into text by taking the RFC 1123 formatter, attaching ZoneOffset.UTC and formatting the instant, all in one expression. The zone is a literal inside that expression, so nothing outside the method can influence it. The value itself is only milliseconds since the epoch, which carries no zone, so UTC here is purely a presentation choice, and one that whoever builds the mapper may reasonably want to make differently.

I want the zone to belong to the instance, set when the mapper is constructed. The method that formats receives a template field, a data entry, an options manager and the raw value, and its signature comes from the interface, so adding a zone parameter there would affect every other mapper for the sake of this one. A setter would make a shared mapper change its output partway through a report. A constructor argument avoids both. FlowAggregationReport and FlowTimeSeriesReport each create this mapper with no arguments, so that form has to remain and has to mean UTC; once I declare a constructor with a parameter, the implicit one disappears, and I need to write it out explicitly.

Since the zone is fixed for the life of the instance, I can prepare the formatter once in the constructor and keep it in a final field. DateTimeFormatter is immutable and thread-safe, so holding one raises no sharing concern. I take a ZoneId and not a ZoneOffset, because a fixed offset would be wrong for half the year in regions with daylight saving, while a region id resolves the offset for each instant separately. ZoneOffset is itself a ZoneId, so the default passes straight through.

Take 1704067200000. Today it always gives Mon, 1 Jan 2024 00:00:00 GMT, and a mapper created without a zone still gives exactly that. Created with America/New_York it gives Sun, 31 Dec 2023 19:00:00 -0500, so the day, month and year all differ, which is precisely where converting by hand goes wrong. The RFC 1123 form already writes a numeric offset whenever it is not zero, so the text stays unambiguous and I need no pattern of my own. For a summer value such as 1720000000000 the same mapper gives Wed, 3 Jul 2024 05:46:40 -0400.

Some cases stay outside the zone entirely. Zero is answered with N/A before any formatting happens, and a value that is not a number is returned as it came, so neither depends on the choice. A null zone deserves attention: withZone accepts null and merely yields a formatter that cannot format an Instant, so the failure would surface only when the first row is rendered. Rejecting it in the constructor puts the error where the mistake is made. The comments that promise UTC also have to be reworded, as that becomes only the default.

A test should pin the unchanged UTC text from the no-argument form, the New York results for the winter and summer values above, and N/A for zero with a zone other than UTC. Letting the two reports pass a user's zone is a separate step, and where that preference would come from still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Formats session start and end time fields as UTC date strings in RFC 1123 form, reading a
- * numeric value as milliseconds since the epoch. isValid admits only LIVEACTION_SESSION_START_TIME
+ * Formats session start and end time fields as date strings in RFC 1123 form, in UTC unless the
+ * mapper is created with another time zone, reading a numeric value as milliseconds since the
+ * epoch. isValid admits only LIVEACTION_SESSION_START_TIME
  * and LIVEACTION_SESSION_END_TIME, and values that are not numbers are returned as they came.
  */
 package com.melritix.lanet.commons.core.flexentry.util;
@@ -13,8 +14,10 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +38,27 @@
         SESSION_TIME_EXTRACTION_IDS = builder.freeze();
     }
 
+    private final DateTimeFormatter sessionTimeFormatter;
+
+    /**
+     * Creates a mapper that writes session times in UTC.
+     */
+    public SessionTimeMapper() {
+        this(ZoneOffset.UTC);
+    }
+
+    /**
+     * Creates a mapper that writes session times in the given time zone. The offset in force at
+     * each session time is part of the text, written as GMT when it is zero.
+     *
+     * @param zoneId the time zone to write session times in, not null
+     */
+    public SessionTimeMapper(ZoneId zoneId) {
+        // withZone accepts null, but the formatter could then not format an Instant.
+        Objects.requireNonNull(zoneId, "zoneId");
+        this.sessionTimeFormatter = DateTimeFormatter.RFC_1123_DATE_TIME.withZone(zoneId);
+    }
+
     @Override
     public boolean isValid(FlexFlowTemplateField flexFlowTemplateField) {
         InfoElementId infoElementId = flexFlowTemplateField.getInfoElementId();
@@ -50,8 +74,8 @@
                 return "N/A";
             }
             // Any fraction is dropped by longValue first. For example, 86400000 becomes Fri, 2 Jan
-            // 1970 00:00:00 GMT.
-            return DateTimeFormatter.RFC_1123_DATE_TIME.withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(switchTime.longValue()));
+            // 1970 00:00:00 GMT in UTC, and Fri, 2 Jan 1970 09:00:00 +0900 in Asia/Tokyo.
+            return sessionTimeFormatter.format(Instant.ofEpochMilli(switchTime.longValue()));
         }
         return value;
     }
